The logger writes one text file per calendar day into traff_logs on external storage and never removes any of them. On a device that runs the app for months, these files pile up with nothing to clear them. I'd like an opt-in way for the app to say how many days of log files to keep, counting today's, so older day files are deleted automatically while logging goes on. Behaviour must stay exactly as it is unless the app asks for a limit. Files in that folder that are not day logs must never be touched.

Today every level method funnels into the synchronized wrtLog. It formats a line and, when totalLoggingEnabled is set, passes it to writeToSDFile with a file name built from sdf2, the "yyyy-MM-dd" format, plus ".txt". writeToSDFile makes the traff_logs directory and opens a FileWriter in append mode. Nothing anywhere in the class lists that directory or deletes anything, so a new file appears each day the app logs and stays there forever. That is the gap I want to close, and it belongs to this class, because it is the only thing that knows where the files live and how they are named.

The outcome I want is a retention setting, expressed as the number of day files to keep including today's. It will be a static int, keepLogDays. Zero or a negative value means keep everything, and zero is the default. Deleting files nobody asked us to delete would be a surprising side effect of an upgrade, so existing callers get exactly today's behaviour. The app opts in by calling a public static setter, setKeepLogDays. Like wrtLog, it is static synchronized, so both lock on the class. A change to the setting therefore cannot interleave with a write in progress.

Where pruning runs matters. The obvious spot is writeToSDFile, right after dir.mkdirs(), because by then the directory is known to exist. I considered a separate cleanup call that the app would make at startup. But then every caller would need to remember it, and a long-running process would never prune again after midnight. Running it from the write path means it follows the day rollover on its own.

Listing a directory on every log line would be wasteful, since the level methods are called often. So I keep a static String lastPrunedDay holding the day stamp of the last pass. pruneOldLogs returns at once when keepLogDays is zero or less, or when today equals lastPrunedDay. In practice the scan happens once per day per process: on the first line written after launch and on the first line after midnight. The setter clears lastPrunedDay, so a new limit takes effect on the next write and not the following day.

To give the prune step a reliable "today", I change the private writeToSDFile to take the day stamp instead of a finished file name. It builds the name as day + ".txt", which gives exactly the same file name as before. wrtLog now passes sdf2.format(new Date()) without the suffix. This keeps the day string computed once per write and shared by the file name and the prune check, so the two cannot disagree around midnight. writeToSDFile is private, and wrtLog is its only caller in this class, so the signature change affects nothing outside.

The cutoff is computed from today's stamp, not from the current clock time. I parse today with sdf2 into a Calendar and add 1 - keepLogDays days. A file survives unless its date is strictly before that cutoff. With keepLogDays of 1 the cutoff is today itself, so only today's file remains. With 7 the cutoff is six days back, and seven files remain in total. Because the cutoff is never after today for any positive setting, the file about to be appended to can never be deleted.

A concrete example: say keepLogDays is 3 and today's stamp is 2024-05-10, with files for 2024-05-07, 2024-05-08, 2024-05-09 and 2024-05-10 in the folder. The cutoff becomes 2024-05-08. Under the present code all four files stay. Under the new code the first INFO line of the day deletes 2024-05-07.txt, keeps the other three, and appends to 2024-05-10.txt as before. If keepLogDays is left at its default of 0, the same call does exactly what it does now: no listing and no deletion.

Deciding which files are day logs needs care. Other things may end up in traff_logs, and DateFormat.parse(String) is forgiving. It stops at the first character it cannot use, so "2024-05-01 copy" would still parse. SimpleDateFormat is also lenient by default, so "2024-13-40" would roll over into a real date. I therefore only consider regular files ending in ".txt". I strip the suffix, parse the stem, and accept it only if formatting the parsed date with sdf2 gives back the identical stem. That round trip rejects trailing text, out-of-range fields and any other naming, so foreign files are left alone. Anything that fails to parse is skipped through the same empty catch style the file already uses for write failures.

Deletion failures are ignored, as write failures already are. The result of file.delete() is not checked. A file that cannot be removed today will simply be tried again on the next pass. If listFiles returns null, for instance because the storage is unavailable, the method returns quietly. lastPrunedDay is set before the listing, so an unreadable directory does not cause a rescan on every line for the rest of the day. The following write still tries to open its FileWriter and fails silently, just as it would now.

sdf and sdf2 are plain SimpleDateFormat instances, which are not thread-safe. pruneOldLogs only runs inside writeToSDFile, which is only reached from the synchronized wrtLog. So using sdf2 for parsing there adds no new concurrency risk. The setter takes the same class lock, so keepLogDays and lastPrunedDay are only touched under that lock.

Clock changes are worth a thought. If the device clock jumps back a few days, files dated after "today" are not before the cutoff and are kept, which is the safe direction. If the clock jumps forward, older files may be removed earlier than expected. That is consistent with the setting's meaning relative to the current date and does no harm to the file being written.

I need java.util.Calendar for the day arithmetic, so it joins the imports next to Date. The comment on sdf and sdf2 says sdf2 only names the file. Since it now also reads the names back for pruning, I extend that comment. The header comment describes the class's job, so it gains a sentence saying old day files can optionally be pruned. Everything else stays as it is: the line layout, the logcat routing where ERROR and THROWABLE stay out of logcat, the empty appendText and two-argument e, and the NullPointerException from a null ex.

A test should pin down several things. With the default setting, no file is deleted. With keepLogDays of 3 and files for five consecutive days ending today, exactly the two oldest go. A file named like "2024-05-01 copy.txt" or "notes.txt" survives regardless of age. Today's file is never removed even with a limit of 1. Calling the setter mid-day makes the very next write prune under the new limit. A second write on the same day does not list the directory again.

@@ -3,7 +3,8 @@
  * under traff_logs on external storage. Each public level method funnels into the synchronized
  * wrtLog. wrtLog formats one line and, when totalLoggingEnabled is set, calls wrtToLogCat and then
  * writeToSDFile. ERROR and THROWABLE lines reach the file but not logcat. appendText and the
- * two-argument e do nothing.
+ * two-argument e do nothing. When a retention is set with setKeepLogDays, day files older than
+ * that many days are deleted the first time a line is written on a new day.
  */
 package com.quasavio.application.logger;
 
@@ -15,6 +16,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -41,17 +43,40 @@
 
 	/**
 	 * sdf gives the minute-precision timestamp that starts each line, and sdf2 gives the day-only
-	 * stamp used as the file name, so one file is written per calendar day.
+	 * stamp used as the file name, so one file is written per calendar day. sdf2 also reads those
+	 * names back when old files are pruned.
 	 */
 	static SimpleDateFormat sdf = new SimpleDateFormat(formats[1], Locale.US);
 
 	static SimpleDateFormat sdf2 = new SimpleDateFormat(formats[0], Locale.US);
 
+	/**
+	 * Number of daily log files kept under traff_logs, counting today's. Zero or less keeps every
+	 * file, which is the default.
+	 */
+	static int keepLogDays = 0;
+
+	/**
+	 * Day stamp of the last pruning pass, so old files are checked at most once per day instead
+	 * of on every line.
+	 */
+	static String lastPrunedDay = null;
+
 	public static void appendText(String text)
 	{
 	}
 
-	private static void writeToSDFile(String content, String filename)
+	/**
+	 * Sets how many daily log files to keep, counting today's. Zero or less keeps every file. The
+	 * new limit is applied on the next written line.
+	 */
+	public static synchronized void setKeepLogDays(int days)
+	{
+		keepLogDays = days;
+		lastPrunedDay = null;
+	}
+
+	private static void writeToSDFile(String content, String day)
 	{
 
 		// Find the root of the external storage.
@@ -62,13 +87,16 @@
 		File dir = new File(root.getAbsolutePath() + "/traff_logs/");
 		dir.mkdirs();
 
+		// Older day files are cleared first, at most once per day, when a retention is set.
+		pruneOldLogs(dir, day);
+
 		FileWriter f = null;
 		try
 		{
 			// Append mode (true) adds to the day's existing file instead of replacing it.
 			f = new FileWriter(
 					Environment.getExternalStorageDirectory() + "/traff_logs/"
-							+ filename, true);
+							+ day + ".txt", true);
 			f.write(content);
 			f.flush();
 		}
@@ -89,6 +117,56 @@
 			}
 		}
 
+	}
+
+	private static void pruneOldLogs(File dir, String today)
+	{
+		if (keepLogDays <= 0 || today.equals(lastPrunedDay))
+		{
+			return;
+		}
+		lastPrunedDay = today;
+
+		File[] files = dir.listFiles();
+		if (files == null)
+		{
+			return;
+		}
+
+		// Files dated before this day are removed, so today's file is always kept.
+		Calendar cutoff = Calendar.getInstance();
+		try
+		{
+			cutoff.setTime(sdf2.parse(today));
+		}
+		catch (Exception e)
+		{
+			return;
+		}
+		cutoff.add(Calendar.DAY_OF_MONTH, 1 - keepLogDays);
+		Date oldestKept = cutoff.getTime();
+
+		for (File file : files)
+		{
+			String name = file.getName();
+			if (!file.isFile() || !name.endsWith(".txt"))
+			{
+				continue;
+			}
+			String stem = name.substring(0, name.length() - 4);
+			try
+			{
+				// Only names that format back to exactly the same stem are treated as day logs.
+				Date fileDay = sdf2.parse(stem);
+				if (sdf2.format(fileDay).equals(stem) && fileDay.before(oldestKept))
+				{
+					file.delete();
+				}
+			}
+			catch (Exception e)
+			{
+			}
+		}
 	}
 
 	private static void wrtToLogCat(String LEVEL, String TAG, String MSG)
@@ -131,7 +209,7 @@
 		if (totalLoggingEnabled)
 		{
 			wrtToLogCat(LEVEL, TAG, MSG);
-			writeToSDFile(myLog, sdf2.format(new Date()) + ".txt");
+			writeToSDFile(myLog, sdf2.format(new Date()));
 		}
 	}
 
